The module tests cover each by-name path along one route only, so several behaviours the host relies on are not pinned down. Nothing shows that record keys follow field order rather than the order of puts or initial entries. Nothing shows that a cancelled strand stops the lifecycle when it is run by name, or that invocation counts belong to each strand alone. Configuration is only tested with one value per source, and never on a path that should succeed. Name lookups are never tried with the wrong case, and errors are never created without a cause.

The suite drives the module the way a host does. Each area gets one test, and most of those tests feed in one input shaped like the common case. That is enough to show the paths exist, but it leaves open questions a regression could slip through. I want to broaden the coverage along the lines the suite already draws. Every new test will make a fresh strand, as the class header asks, and none of the existing checks gets weaker.

The clearest gap is record key order. The record test's comment says keys, values and `toString` follow field order, value before name. The `recordConstructorAppliesInitialEntries` check passes its entries as VALUE then NAME. Under both insertion order and field order, that input gives `{value=v, name=n}`, so the claimed field ordering is never actually tested. If I put NAME first and then VALUE, field order gives `{value=v, name=n}` and insertion order would give `{name=n, value=v}`. A new test should assert the first. It should also check `getKeys` once both fields are set.

That test can also cover removing and restoring a field. Removing `name` and putting it back with `m` should give `{value=v, name=m}`, because the field keeps its slot after `value`. Before `value` is put, a record holding only `name` should print `{name=n}`. That follows from field order as well: absent fields are not listed, and the existing test already shows `{value=v2}` once name is gone.

The typedesc path has the same blind spot. I considered copying the array construction inside `descriptor`. Instead I turn the array into a small varargs helper, `instantiate`, and let `descriptor(Strand)` delegate to it with the same two entries in the same order. The cancelled-strand test calls `descriptor(strand)` unchanged and still gets an `ErrorValue` through the same `$typedesc$MessageDescriptor` constructor and `instantiate` call. The new test passes NAME then VALUE and expects `{value=v, name=n}`. It also passes VALUE alone and expects `{value=v}`. The record test shows `name` can be removed, so it is probably optional and a record without it is well formed.

Fresh records deserve a check too. The record test relies on the first put returning null, which implies a new record holds no value. I make that explicit at the start of the test: size 0, and neither key present. I also check that a second `createRecordValue("MessageDescriptor")` gives a different instance. A by-name creator that handed back a shared record would leak state between callers, and the existing assertions would not notice.

On the lifecycle side, `lifecycleRunsByName` shows that `$moduleExecute` followed by stop leaves `functionInvocation` at 3 on one strand. The header claims counts never leak between tests, but only one strand is ever used. A test that runs the same sequence on two fresh strands should find 3 on each, with both frame stacks empty. If the count were shared or static somewhere, the second strand would show 6 or the first would change.

Cancellation is tested only by calling `$moduleInit` directly and through the record initialiser. A host does not call `$moduleInit`; it calls the lifecycle by name through `$_function_calls.call`. The init runs first under `$moduleExecute`, and its comment says the cancel flag is checked after any frame is restored. So calling `$moduleExecute` by name on the cancelled strand should throw `ErrorValue` as well. I add that assertion to the existing test and widen its comment. The comment currently says "both" the module function and the record init throw, which would no longer be the whole truth.

Configuration has two gaps. First, the unused-values test mixes one value from each source, so it cannot show how several values from one source are ordered. With `-Ca=1` and `-Cb=2` as arguments and `c = 3` as the data string, source order should give exactly "unused configuration values: a, b, c". That pins the order within the arguments and keeps them ahead of the data string, matching the port, host, debug order the existing test shows.

Second, nothing exercises a file that names no values. The existing comment says the plain word "run" adds nothing, and only host is named from a file that also holds the table header, a comment line and a blank line. So a file holding only `[ballerina.protobuf]`, a comment and a blank line, with "run" as the only argument and an empty data string, should not throw at all. `configurationSetsUpTypesOnce` already calls `$configureInit` with an empty string and no paths and expects no error. The new case extends that to a real file. I use `assertDoesNotThrow`, which comes from the same Assertions class the file already imports statically.

These configuration tests may rebuild nothing, or they may run the type setup again. The types test shows that a second init leaves `$type$Error` in place, so they cannot disturb the shared types other tests depend on.

For errors, `errorByNameHasTheModulesErrorType` always passes a cause. A host will often create an error with no cause, and that path should still take the module's `Error` type and the given message. I add a test that passes a null cause and an empty details map. It expects `getCause()` to be null, `getDetails()` to return the same map instance, and the type to be `$_init.$type$Error`. I keep the details non-null so the test does not depend on whatever the runtime does with a missing map.

For unknown names, the current test uses names that are plainly absent. A more useful boundary is a name that differs only in case from a real one. A case-insensitive lookup would silently accept `messageDescriptor`, and this test would catch it. So I expect "No such record: messageDescriptor", "No such error: error" and "No such function: $moduleexecute". Each follows the message pattern the existing assertions already fix.

Putting all of this together, the lifecycle, configuration and error tests arrive as new methods beside their siblings. The record-order test sits just before the constructor test it complements. The three sharpenings go into existing tests without touching their current assertions. The `VALUE` and `NAME` constants and the class header stay accurate, since their order expectations do not change. The only structural change outside test bodies is the new helper, and `descriptor` keeps its name and signature for its two callers.

@@ -60,6 +60,20 @@
         // counter: 3.
         assertEquals(3, strand.functionInvocation);
         assertTrue(strand.frames.isEmpty());
+    }
+
+    @Test
+    void lifecycleCountsOnEachStrandAlone() {
+        // Running the lifecycle on a second strand counts from zero again, so each strand ends at 3
+        // and the first keeps its own count.
+        Strand first = strand();
+        Strand second = strand();
+        $_function_calls.call(first, "$moduleExecute", null);
+        $_function_calls.call(first, "$gen$$0046$0060stop$0062", null);
+        $_function_calls.call(second, "$moduleExecute", null);
+        $_function_calls.call(second, "$gen$$0046$0060stop$0062", null);
+        assertEquals(List.of(3, 3), List.of(first.functionInvocation, second.functionInvocation));
+        assertTrue(first.frames.isEmpty() && second.frames.isEmpty());
     }
 
     @Test
@@ -91,10 +105,11 @@
     @Test
     void cancelledStrandStopsModuleFunctionsAndRecordInit() {
         Strand strand = strand();
-        // The cancel flag is checked after any frame is restored, so both the module function and
-        // the record init throw a cancelled-future error.
+        // The cancel flag is checked after any frame is restored, so the module function, the
+        // lifecycle run by name and the record init all throw a cancelled-future error.
         strand.cancel = true;
         assertThrows(ErrorValue.class, () -> $_init.$moduleInit(strand));
+        assertThrows(ErrorValue.class, () -> $_function_calls.call(strand, "$moduleExecute", null));
         assertThrows(ErrorValue.class, () -> descriptor(strand));
     }
 
@@ -127,8 +142,28 @@
     }
 
     @Test
+    void configurationAcceptsTableWithoutValues(@TempDir Path dir) throws Exception {
+        // The module's table header, comments and blank lines name no value, and neither do plain
+        // words among the arguments, so nothing is left unused.
+        Path file = Files.writeString(dir.resolve("Config.toml"), "[ballerina.protobuf]\n# note\n\n");
+        assertDoesNotThrow(() -> $configurationMapper.$configureInit(new String[] {"run"}, new Path[] {file}, ""));
+    }
+
+    @Test
+    void configurationNamesEveryValueOfOneSource() {
+        // Several -C arguments are named in the order given, ahead of the value in the data string.
+        ErrorValue error = assertThrows(ErrorValue.class, () -> $configurationMapper.$configureInit(
+                new String[] {"-Ca=1", "-Cb=2"}, new Path[0], "c = 3"));
+        assertEquals("unused configuration values: a, b, c", error.getMessage());
+    }
+
+    @Test
     void recordByNameKeepsValueInItsField() {
         Map record = $_records.createRecordValue("MessageDescriptor");
+        // A new record starts with neither field set, and each lookup by name gives a new record.
+        assertEquals(0, record.size());
+        assertFalse(record.containsKey(VALUE) || record.containsKey(NAME));
+        assertNotSame(record, $_records.createRecordValue("MessageDescriptor"));
         // Put returns the previous value, null the first time and "v1" on the second put.
         assertNull(record.put(VALUE, fromString("v1")));
         assertEquals(fromString("v1"), record.put(VALUE, fromString("v2")));
@@ -149,15 +184,43 @@
     }
 
     @Test
+    void recordKeepsFieldOrderWhateverThePutOrder() {
+        // Putting name first still lists value first, because keys follow the record's fields and
+        // not the order of the puts.
+        Map record = $_records.createRecordValue("MessageDescriptor");
+        record.put(NAME, fromString("n"));
+        assertEquals("{name=n}", record.toString());
+        record.put(VALUE, fromString("v"));
+        assertArrayEquals(new BString[] {VALUE, NAME}, (($value$MessageDescriptor) record).getKeys());
+        assertEquals("{value=v, name=n}", record.toString());
+        // Removing name and putting it back leaves it after value.
+        record.remove(NAME);
+        record.put(NAME, fromString("m"));
+        assertEquals("{value=v, name=m}", record.toString());
+    }
+
+    @Test
     void recordConstructorAppliesInitialEntries() {
         // The typedesc applies the initial entries, giving the same text as puts in that order.
         assertEquals("{value=v, name=n}", descriptor(strand()).toString());
     }
 
+    @Test
+    void recordConstructorOrdersEntriesByField() {
+        // Entries given as name then value still come out value first, like puts in either order.
+        assertEquals("{value=v, name=n}", instantiate(strand(), new BMapInitialValueEntry(NAME, fromString("n")),
+                new BMapInitialValueEntry(VALUE, fromString("v"))).toString());
+        // With only the value entry the record holds just that field.
+        assertEquals("{value=v}", instantiate(strand(), new BMapInitialValueEntry(VALUE, fromString("v"))).toString());
+    }
+
     static Object descriptor(Strand strand) {
-        return new $typedesc$MessageDescriptor($_init.$type$MessageDescriptor, null).instantiate(strand,
-                new BMapInitialValueEntry[] {new BMapInitialValueEntry(VALUE, fromString("v")),
-                        new BMapInitialValueEntry(NAME, fromString("n"))});
+        return instantiate(strand, new BMapInitialValueEntry(VALUE, fromString("v")),
+                new BMapInitialValueEntry(NAME, fromString("n")));
+    }
+
+    static Object instantiate(Strand strand, BMapInitialValueEntry... entries) {
+        return new $typedesc$MessageDescriptor($_init.$type$MessageDescriptor, null).instantiate(strand, entries);
     }
 
     @Test
@@ -193,5 +256,24 @@
                 () -> $_records.createRecordValue("R")).getMessage());
         assertEquals("No such error: E", assertThrows(ErrorValue.class,
                 () -> $_errors.createErrorValue("E", fromString("m"), null, null)).getMessage());
+        // Lookups match names exactly, so a name that differs only in case is unknown too.
+        assertEquals("No such function: $moduleexecute", assertThrows(ErrorValue.class,
+                () -> $_function_calls.call(strand(), "$moduleexecute", null)).getMessage());
+        assertEquals("No such record: messageDescriptor", assertThrows(ErrorValue.class,
+                () -> $_records.createRecordValue("messageDescriptor")).getMessage());
+        assertEquals("No such error: error", assertThrows(ErrorValue.class,
+                () -> $_errors.createErrorValue("error", fromString("m"), null, null)).getMessage());
+    }
+
+    @Test
+    void errorByNameWithoutCause() {
+        // Without a cause the error has none, and it still takes the module's Error type, the given
+        // message and the same details map.
+        Map details = Map.of();
+        ErrorValue error = (ErrorValue) $_errors.createErrorValue("Error", fromString("m"), null, details);
+        assertSame($_init.$type$Error, error.getType());
+        assertEquals("m", error.getMessage());
+        assertNull(error.getCause());
+        assertSame(details, error.getDetails());
     }
 }
